The labelled row ignores the modifier its callers pass in. The row is always built from a bare modifier with fixed vertical padding and full width. The caller's modifier is never applied, and it is not even compared when deciding whether recomposition can be skipped. When the row recomposes on its own, the restart also replaces it with the bare modifier. Callers therefore cannot add spacing, sizing or click handling to a label. The row should honour the modifier it is given, on first composition and on every later one, and it should redraw when that modifier changes.

Today `LabeledText` starts its change mask with `changed | 6`. That forces the first parameter's bits to the static value, so the modifier is never checked with `$composer.J`. The row's modifier chain starts from `companion`, gets vertical padding of 5 on each side from `c_2.h` and then full width from `d(…, 1.0f)`. The `modifier` argument appears only as `restartModifier` in the skipped branch. In the composed branch the restart is explicitly handed `companion`, and a comment there already says so. Whatever a caller passes is therefore thrown away as soon as the body runs, and a later self-restart runs with the bare modifier too.

The wanted outcome is that the caller's modifier really decorates the row. The least invasive way is to start the existing chain from `modifier` instead of `companion`. The fixed padding and the full-width fill then still apply on top of what the caller supplies, and a caller that passes the bare companion modifier gets exactly today's layout. `c_2.h` already takes `companion`, which is a kind of `d_2`, so passing a plain `d_2` fits the same slot. `companion` itself stays, because the spacer between icon and text is still built from it. The caller's padding should not leak into the spacer.

I could rebuild the row from scratch or add a separate parameter for extra padding. That would change the public signature, and the restart object `TodoFieldMapper` that re-invokes this method with a fixed argument order would no longer match. Keeping the signature means the restart lambda still receives `(restartModifier, text, icon, changed, 1)`. In the composed branch it now gets `modifier` instead of `companion`.

Honouring the modifier also means tracking it for skipping. Otherwise a caller that swaps in a new modifier would see the old layout whenever `B()` says nothing else changed. I replace the forced `| 6` with the same pattern the file already uses for `text`. If the caller left bits 1–3 empty (`changed & 14`), I ask `$composer.J(modifier)` and add 4 for "changed" or 2 for "same". `J` is already called with a `String`, so it probably accepts any object. If the caller already filled those bits, they are taken as they stand.

The skip test `(i & 731) == 146` stays the same. The mask covers bits 1 and 3 for this parameter, and 146 wants bit 1 set and bit 3 clear. Take `changed = 0` with `J(modifier)`, `J(text)` and `n(icon)` all false. Today that gives `i = 6 | 16 | 128 = 150` and `150 & 731 = 146`. Under the new lines it gives `i = 2 | 16 | 128 = 146` and `146 & 731 = 146`, so the body is still skipped when `B()` holds. Now let only `J(modifier)` return true. Today that case cannot arise and the call skips. Under the new lines `i = 4 | 16 | 128 = 148` and `148 & 731 = 144`, so the row recomposes with the new modifier.

The bits handed to children must not shift. With `i = 146`, `(i >> 6) & 14` is still 2 for `icon.h` and `(i >> 3) & 14` is still 2 for the text call. Only the modifier's own bits moved, and neither shift exposes them. The inline example comment quotes 150 and has to be restated with 146. The comment claiming the restart receives the companion modifier becomes false and gets rewritten. The node-creation path, key-hash handling and `$composer.T(true)` are untouched.

One edge case remains. A caller whose modifier already carries padding or a width now stacks it with the fixed vertical padding of 5 and the full-width fill, because those are applied after it. That ordering seems right, since the caller's decoration wraps the row's own spacing. Callers that pass the companion today see no difference at all.

A test should compose the label with a tagged or padded modifier and check that it reaches the row. It should recompose with an equal modifier and confirm the body is skipped. It should recompose with a different modifier and confirm the body runs. Finally it should force a restart and check that the modifier survives instead of reverting to the bare companion.

@@ -11,9 +11,12 @@
 
     public static final void LabeledText(androidx.compose.ui.d_2 modifier, String text, a0.a_2 icon, S.j_2 composer, final int changed) {
         S.k_2 $composer = composer.u(1033516420);
-        int i = changed | 6;
-        // When the caller leaves these bits empty, J(text) chooses 32 over 16; likewise n(icon)
-        // chooses 256 over 128 below.
+        int i = changed;
+        // When the caller leaves these bits empty, J(modifier) chooses 4 over 2 and J(text) chooses
+        // 32 over 16; likewise n(icon) chooses 256 over 128 below.
+        if ((changed & 14) == 0) {
+            i |= $composer.J(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             i |= $composer.J(text) ? 32 : 16;
         }
@@ -21,16 +24,18 @@
             i |= $composer.n(icon) ? 256 : 128;
         }
         androidx.compose.ui.d_2 restartModifier;
-        // Example: changed = 0 with J and n both false gives i = 6 | 16 | 128 = 150, and 150 & 731
-        // = 146. So if B() holds, the body is skipped and the caller's modifier is kept for the
-        // restart.
+        // Example: changed = 0 with both J calls and n false gives i = 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146. So if B() holds, the body is skipped and the caller's modifier is kept
+        // for the restart. A modifier for which J returns true gives i = 148 and 148 & 731 = 144,
+        // so the row is composed again with it.
         if ((i & 731) == 146 && $composer.B()) {
             $composer.e();
             restartModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
             float verticalPadding = 5;
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.h(companion,
+            // The caller's modifier is applied first; the fixed padding and full width follow it.
+            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.h(modifier,
                     0.0f, verticalPadding, 0.0f, verticalPadding, 5), 1.0f);
             e0.d_2.b_2 verticalAlignment = e0.b_2.a_2.k;
             y.g0_2 measurePolicy = y.e0_2.b(y.b_2.a, verticalAlignment, $composer, 48);
@@ -59,16 +64,16 @@
                 b.l_2.b(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             A.T_2.t($composer, materializedModifier, D0.g_2.a_2.d_4);
-            // With i = 150, (i >> 6) & 14 = 2 passes icon's bits down. The text call likewise uses
+            // With i = 146, (i >> 6) & 14 = 2 passes icon's bits down. The text call likewise uses
             // (i >> 3) & 14 = 2 combined with fixed bits.
             icon.h($composer, (i >> 6) & 14);
             ImageComposables.spacer($composer, androidx.compose.foundation.layout.d_2.q(companion, 8));
             long textColor = e3.a_2.h;
             long fontSize = B.f_2.y(20);
             R0.w_2 fontWeight = R0.w_2.o;
-            // In the composed branch, the restart receives the companion modifier, not the one
-            // passed in.
-            restartModifier = companion;
+            // In the composed branch, the restart also receives the modifier passed in, so a
+            // later restart keeps the caller's decoration.
+            restartModifier = modifier;
             i5_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ((i >> 3) & 14) | 0x30c00, 0, 131026);
             $composer.T(true);
         }
